The exam card screen can only be opened by a caller that builds the launching intent by hand and knows the two extra keys it reads, the card key and the source type key, as raw strings. Nothing ties those strings to the screen, so a typo or a value of the wrong type only shows up when the screen opens. The screen should offer one documented way to be opened for a given card and source type. That way must also work when the caller is not an activity. Intents built the old way must keep working unchanged.

Right now onCreate pulls the card from the launching intent with getSerializableExtra("com.oblezo.extra_exam_card"), casts it to ExamCard, and does the same for "com.oblezo.source_type" cast to BaseCardActivity.SourceType. Those two string literals are the whole contract between this screen and whoever starts it. Every caller has to repeat them, put the right kind of object under each, and then call startActivity. Callers probably do this by hand today, and that still needs checking across the program. The contract is stated nowhere the compiler can enforce it. A misspelled key gives a null card, and a wrong object gives a ClassCastException inside onCreate, far from the code that caused it.

I want the activity to own its contract. The keys become public constants holding exactly the same strings, and they are defined once. A static method builds the intent from a Context, an ExamCard and a SourceType, so the types are checked where the caller writes the call. A second static method builds that intent and starts it. Keeping the literal values identical matters. Any intent built the old way, and anything else that might put these keys into a bundle, still lands in the same extras. Nothing stored or sent anywhere changes.

The convenience starter has one real edge case. Calling startActivity on a context that is not an activity, such as the application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. So the starter checks whether the context is an Activity and adds that flag only when it is not. When an activity starts the screen, the intent stays exactly what a hand-built one would be. The screen lands on the caller's task and back navigation behaves as it does now. I keep the intent-building method separate from the starter on purpose. Callers that need startActivityForResult, an activity result launcher, or extra flags of their own can take the intent and launch it themselves.

Writing the extras needs a little care. The existing read casts the result of getSerializableExtra, so ExamCard travels as a Serializable. I cast both values to java.io.Serializable explicitly in putExtra. That picks the Serializable overload even if ExamCard also implements another interface that putExtra has an overload for, and it matches how onCreate reads the values back. SourceType is a nested type of BaseCardActivity and is read back with a cast from Serializable in the same way, so the same explicit cast applies to it.

While I am in onCreate, I also fix an awkwardness that the existing comment admits. Both extras are read and cast on every creation, including recreation after a configuration change. They are only used when savedInstanceState is null. I move the two reads inside that branch and switch them to the new constants. After recreation the fragment comes back from saved state, just as the comment explains, so the intent does not need to be touched at all. The comment that said the extras are read on every creation becomes false, so I drop it. The remaining comment about adding the fragment only on a fresh start stays accurate and stays where it is. The fragment transaction itself, the arguments passed to ExamCardFragment.Companion.newArguments, and the registration of menuProvider through c(menuProvider, this) are all left as they are.

I also considered making the starter validate its arguments and refuse a null card. I left that out. Today a null card reaches l6.CardParams.from(card), and whatever that does is existing behaviour that this task does not ask me to change. The typed parameters already catch the mistakes this task is about. Those are a wrong key and a wrong value type.

Here are two concrete cases. First, an activity calls the starter with some card and a source type. Under the present code the same result needs a hand-written Intent with the two literal keys. With the new code, the intent has the card under "com.oblezo.extra_exam_card" and the source type under "com.oblezo.source_type", with no added flags. On a fresh start onCreate reads both values and adds one ExamCardFragment, which is the same as before. Second, code holding only the application context calls the starter. A hand-built intent without the new-task flag would throw an AndroidRuntimeException from startActivity. With the starter the flag is added and the screen opens in a new task.

There is one more behaviour worth stating plainly. When the activity is recreated with a saved state, the present code still reads and casts both extras and then ignores them. The new code never reads them on that path. If a broken intent had been delivered, recreation no longer fails on the cast. A fresh start fails exactly as it does today.

Tests should pin down three things. First, the intent built for a card and source type carries those two objects under the two unchanged key strings and targets this activity. Second, starting from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and starting from an activity leaves the flags empty. Third, an activity launched from such an intent with no saved state holds exactly one fragment in its container, and after recreation it still holds exactly one.

@@ -6,6 +6,9 @@
 package com.oblezo.delivery.screens.exam;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +21,19 @@
 import com.oblezo.delivery.common.android.BaseCardActivity;
 import com.oblezo.domain.entity.cards.ExamCard;
 
+import java.io.Serializable;
+
 public class ExamCardActivity extends BaseCardActivity {
+    /**
+     * Extra holding the {@link ExamCard} to show.
+     */
+    public static final String EXTRA_EXAM_CARD = "com.oblezo.extra_exam_card";
+
+    /**
+     * Extra holding the {@link BaseCardActivity.SourceType} the card was opened from.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "com.oblezo.source_type";
+
     /**
      * Injection runs in the constructor, so injected fields are already set by the time onCreate
      * runs.
@@ -62,13 +77,11 @@
         super.onCreate(savedInstanceState);
         sp.ActivityExamCardBinding binding = sp.ActivityExamCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both extras are read on every creation, but they are used only when there is no saved
-        // state.
-        ExamCard card = (ExamCard) getIntent().getSerializableExtra("com.oblezo.extra_exam_card");
-        BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
         // Only on a fresh start. After recreation the previously added fragment is restored from
         // saved state, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
+            ExamCard card = (ExamCard) getIntent().getSerializableExtra(EXTRA_EXAM_CARD);
+            BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
             l6.CardParams params = l6.CardParams.from(card);
             L0()
                     .p()
@@ -84,4 +97,27 @@
     @Override
     public void applyFilters(Bundle filters) {
     }
+
+    /**
+     * Builds the intent that opens this screen for the given card and the source it was opened
+     * from.
+     */
+    public static Intent newIntent(Context context, ExamCard card, BaseCardActivity.SourceType sourceType) {
+        Intent intent = new Intent(context, ExamCardActivity.class);
+        intent.putExtra(EXTRA_EXAM_CARD, (Serializable) card);
+        intent.putExtra(EXTRA_SOURCE_TYPE, (Serializable) sourceType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given card. When the context is not an activity the screen is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, ExamCard card, BaseCardActivity.SourceType sourceType) {
+        Intent intent = newIntent(context, card, sourceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
